The scoreboard start screen opens with both name fields empty every time. People who play the same opponent again have to retype both names before each game, or settle for the default player names. The screen should remember the names last used to start a game and fill them in on the next visit. Fields that were left blank should stay blank.

Right now `initData` only sets the title and reports the entry statistic. Nothing is ever written into `name_1` or `name2`, so every visit starts from empty fields. On `start_time` the two names are read and trimmed. Blanks are replaced with "player1" or "player2", and the results go out as the extras "Nmae1" and "Name2". After that the typed names are gone. The screen has no memory, and that is the whole gap.

I want to store the trimmed input at the moment a game starts and read it back in `initData`. For storage I use the activity's own private shared preferences: `getSharedPreferences` with `Context.MODE_PRIVATE`, in a small file of its own and under its own keys. That keeps this screen away from whatever `SharedPreferenceHelper` stores. Those stored values are probably used elsewhere, and its API beyond `getUerID` would have to be checked first. I save in the click handler, not in something like `onPause`. That way only names that actually started a game are remembered, and not half-typed text from a screen the user backed out of.

The key decision is to save the trimmed value before the defaults are applied. If I saved "player1", the next visit would show that literal text in the field. The user would have to delete it to see the hint, and it would look like the user had typed it. So a blank field is saved as blank, and when the values are restored a field is filled only if the stored name is non-empty. The read uses a null default, and `TextUtils.isEmpty` treats that the same as blank. After `setText` I move the cursor to the end with `setSelection`, so the user can append or correct without tapping first. To save before defaulting, I read and trim both fields first, save them, and then apply the two fallbacks. The extras, the order of the statistic call relative to `startActivity`, and the key spellings "Name2" and "Nmae1" stay exactly as they are, because the details screen reads those keys.

Example: the user types "  Alice " in the first field and leaves the second empty. Today the extras are Nmae1 = "Alice" and Name2 = "player2", and the next visit shows two empty fields. With the change the extras are the same, "Alice" and "" are stored, and the next visit shows "Alice" in `name_1` with the cursor after it, while `name2` stays empty with its hint. If the user later clears the first field and starts again, "" is stored, and the following visit opens with both fields empty, as it does today.

A test should pin down four things. Restored text equals the last trimmed input. Defaults such as "player1" are never stored or restored. Clearing a field and starting clears the remembered name. The extras sent to `ScoringDetailsActivity` are unchanged for the same input. Two new imports are needed, `Context` and `SharedPreferences`.

@@ -5,7 +5,9 @@
  */
 package com.raltenia.feifei.toolkit.cove.discover;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -43,11 +45,39 @@
         return R.layout.activity_scoring;
     }
 
+    private static final String PREFS_SCORING = "scoring_names";
+    private static final String KEY_LAST_NAME_1 = "last_name_1";
+    private static final String KEY_LAST_NAME_2 = "last_name_2";
+
     @Override
     protected void initData() {
         title_tv_title.setText("计分板");
+        restoreLastNames();
         // Sent with type 1 and classify 9 each time initData runs.
         getStatistics(1);
+    }
+
+    // Fills in the names last used to start a game; blank ones leave the field empty.
+    private void restoreLastNames() {
+        SharedPreferences sp = getSharedPreferences(PREFS_SCORING, Context.MODE_PRIVATE);
+        String last1 = sp.getString(KEY_LAST_NAME_1, null);
+        String last2 = sp.getString(KEY_LAST_NAME_2, null);
+        if (!TextUtils.isEmpty(last1)) {
+            name_1.setText(last1);
+            name_1.setSelection(last1.length());
+        }
+        if (!TextUtils.isEmpty(last2)) {
+            name2.setText(last2);
+            name2.setSelection(last2.length());
+        }
+    }
+
+    // Stores the trimmed input, not the player1/player2 defaults.
+    private void saveLastNames(String first, String second) {
+        getSharedPreferences(PREFS_SCORING, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_NAME_1, first)
+                .putString(KEY_LAST_NAME_2, second)
+                .apply();
     }
 
     private void getStatistics(int type) {
@@ -84,9 +114,11 @@
                 // Names are trimmed first, so input of only spaces falls back to player1 or
                 // player2.
                 String Name1 = name_1.getText().toString().trim();
+                String Name2 = name2.getText().toString().trim();
+                // Remember what was typed before the defaults are filled in.
+                saveLastNames(Name1, Name2);
                 if (TextUtils.isEmpty(Name1))
                     Name1 = "player1";
-                String Name2 = name2.getText().toString().trim();
                 if (TextUtils.isEmpty(Name2))
                     Name2 = "player2";
                 Intent intent = new Intent(this ,ScoringDetailsActivity.class);
